The stream side of the book view cannot look ahead and come back. `markSupported()` reports false and `reset()` always jumps to the start. A format parser that peeks at a header in the middle of the content must start over from byte 0 or re-open the view. The view should support marking a position and returning to it. Returning to the start must keep working when no mark was set.

The view already behaves as an InputStream. `read(byte[], int, int)` pulls bytes through `getBuffer` at `readPos` and advances it. `reset()` simply sets `readPos` back to 0. `mark` and `markSupported` are inherited from InputStream, so the stream says it cannot mark and ignores any mark. A caller can still restart from the beginning, which is what the format layer does after sniffing a file. It cannot remember a position part way through and return to it. This is odd for this class, because every byte is addressable by offset at any time. Going back anywhere costs nothing more than setting `readPos`.

I want real mark support built on that. A new `markPos` field records where `mark` was called. `reset()` returns there, and `markSupported()` reports true. The `readlimit` argument exists so buffered streams know how much to keep. Here nothing is buffered for the sake of the mark, so I ignore it and say so in the comment.

I could add a separate seek-style method instead. But parsers and readers from the standard library speak mark/reset, and a private method name would help only code written against this class. I could also wrap the view in a BufferedInputStream where look-ahead is needed. That copies bytes the view can already re-read and caps how far back one can go.

Compatibility depends on the default of `markPos`. It starts at 0 and is set back to 0 in `initState`, next to `readPos = 0`. So a view that nobody marks behaves exactly as now: `reset()` goes to the start. The format layer calls `file.reset()` to rewind, and nothing in the program calls `mark` today, so that rewind is unchanged. Re-initialising a view clears a stale mark from its previous content, so a later reset cannot land past the new end. `readPos` never passes `size`, because `getBuffer` clamps to the end, and `markPos` is only ever set to 0 or copied from `readPos`. `close()` is left alone, since a closed view yields no bytes wherever the position stands. I update the comment on `reset()` because "goes back to the start" would otherwise be false.

Take an example where a caller reads 10 bytes, calls `mark(100)`, reads 20 more, then calls `reset()`. Today the next read starts at offset 0, and `markSupported()` returns false. With the change it starts at offset 10, and `markSupported()` returns true. Without a mark, reading 30 bytes and resetting gives offset 0 both now and after. A test should check this pair: a rewind with no mark goes to 0, and a marked rewind goes to the mark. It should also check that `initState` clears the mark, so the first read after re-initialising and resetting returns the first byte of the content.

@@ -25,6 +25,8 @@
     /** The CRC32 of the content, set by calcInitialCRC. */
     public long crc = 0;
     private long readPos = 0;
+    /** Where reset returns the stream to: the last mark, or the start when none was set. */
+    private long markPos = 0;
 
     /**
      * fn names the file or the entry to open, fp is the view it is read from, fl the entries of
@@ -39,6 +41,7 @@
         size = 0;
         unpack_buffer1 = null;
         readPos = 0;
+        markPos = 0;
         return 0;
     }
 
@@ -126,10 +129,22 @@
         return n;
     }
 
-    /** Goes back to the start of the stream. */
+    /** Marks cost nothing here: the whole content stays reachable by offset. */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** Remembers the current position for reset; readlimit is not needed and is ignored. */
+    @Override
+    public void mark(int readlimit) {
+        markPos = readPos;
+    }
+
+    /** Goes back to the last mark, or to the start of the stream when no mark was set. */
     @Override
     public void reset() throws IOException {
-        readPos = 0;
+        readPos = markPos;
     }
 
     @Override
